The results card drawn by drawDetails is hard to maintain. Five branches repeat the same wrapped-message loop and the same "value - value" score row, and they differ only in an opening text, a margin value and a closing text. The outcome codes 0 to 4 from getResult, and the card's positions, colours and anchors, appear as bare numbers across drawTitle, drawDetails, getTitle and getResult. Any layout fix has to be made in several places at once. The card should be restructured so each outcome is decided once and each row is drawn in one place. What appears on screen must stay pixel-for-pixel the same.

The card has two parts. drawTitle fills a white box, frames it, frames the names band and centres the title from getTitle. drawDetails then draws the "left - right" names line at y 44 and steps down two rows. It picks one of six branches from round, turnIndex and the result of getResult, and closes with an optional wins row and a penalties row. Four of the six branches share one shape: set colour 0, build a message from a string, a difference and another string, wrap it to 86 pixels, and draw it line by line at x 15. Two of those four then draw the score row. The other two step top back by one row.

Each labelled row is also spelled out in full every time. The score row appears three times, the wins row once and the penalties row once. Each copy is the same three calls: the label at 15 anchored TOP|LEFT, the turn player's value plus a space anchored TOP|RIGHT at offsetX, and "- " plus the opponent's value anchored TOP|LEFT at offsetX. If one copy changes, for example its margin or anchor, the others silently disagree. Nothing ties the copies together except that they were typed alike.

The four message branches are keyed on the pairs (turnIndex, result). When I tabulate them, the pattern collapses. Pairs (1,1) and (0,0) open with strings[86], and pairs (1,0) and (0,1) open with strings[87]. So the opening text depends only on whether result equals turnIndex. getTitle already uses exactly that test to choose between strings[56] and strings[57]. The middle of the message depends only on result. Result 1 uses wins[0] - wins[1] and closes with strings[88]. Result 0 uses scores[0] - scores[1] and closes with strings[90]. What follows depends only on result too: result 1 draws the score row and result 0 steps top back one row. With that, one branch covering results 0 and 1 can replace four.

The comparison result == turnIndex only works because codes 0 and 1 happen to match the index of the slot with the higher score in round 1. Code 0 means scores[round - 1] is greater and code 1 means scores[round] is greater. I want that coupling written down next to the codes rather than buried in getTitle. So I am naming the outcomes as private constants: RESULT_EARLIER_AHEAD, RESULT_LATER_AHEAD, RESULT_TIE and RESULT_NO_PREVIOUS for 0 to 3, plus RESULT_NO_WIN_MARGIN for the 4 that drawDetails substitutes. A comment on them states that the first two double as slot indexes. getResult returns the names and getTitle compares by them. The values stay 0 to 4, so nothing that depends on the numbers changes.

I could instead turn the branches into a lookup table indexed by turnIndex and result, holding string indexes and a flag. The code itself points away from that. The split is really two independent questions: which slot leads, and whether the margin is in wins or in scores. A two-way conditional on each reads more plainly than a table of parallel arrays. It also keeps the Texts.strings indexes visible where they are used. Those indexes have to stay exactly as they are, because the text table lives elsewhere.

The repeated loop becomes a private helper, drawMessage. It wraps with BaseScreen.wrapText at the card's wrap width, draws each line at the text margin and returns the new top. The repeated rows become drawPairRow, which takes the label, the two ints, the divider x and the top. It makes the same three drawString calls with the same anchors. It sets no colour; the caller keeps responsibility for that, as now. The score row passes scores[i] - penalties[i] for both sides. The original left-hand expression is evaluated as an int subtraction before the space is appended, so passing the difference as an int and appending " " inside the helper gives the same string. The right-hand side was already parenthesised, so "- " plus the difference is unchanged as well.

The positions and colours get names too: CARD_CENTRE_X for 64, CARD_TEXT_X for 15, CARD_NAMES_Y for 44, CARD_TITLE_Y for 20, CARD_DIVIDER_CENTRE and CARD_WRAP_WIDTH for the two separate uses of 86, and three colour constants for 16777215, 0 and 5592405. The anchors become Graphics.TOP | Graphics.HCENTER, TOP | LEFT and TOP | RIGHT. These evaluate to the 17, 20 and 24 the code passes today, and Graphics is already imported. I am keeping the two 86s apart on purpose. One centres the names title around the divider; the other limits message width. Merging them would invent a link that doesn't exist. I am leaving drawTitle's rectangle geometry and drawScore's panel coordinates as literals. drawScore draws the seven-segment panel, not this card, and the frame numbers are used only once.

The first branch needs care. Today it tests round == 0 || result == 2, not result == 3. For any round of 0 or more the two tests agree, because getResult returns 3 exactly when round < 1. For a negative round, though, the old chain falls through to the final else rather than the score row. To keep every case identical I am keeping the round == 0 test as it stands and only naming the tie.

The final else needs care too. With turnIndex limited to 0 or 1, it is reached only for RESULT_NO_WIN_MARGIN and, for a negative round, RESULT_NO_PREVIOUS. turnIndex has to be 0 or 1, because names[playerIndex[turnIndex]] is read at the top of the method and would fail otherwise. Under the new chain, the middle branch takes exactly results 0 and 1, whatever turnIndex is. Everything else falls to the else, which is the same set as before once turnIndex is a valid slot. Its comment will say it is reached for the no-win-margin case and any result not matched above.

A first example is round 1, turnIndex 0, scores {5,3}. getResult gives 0. Today the (0,0) branch builds strings[86] + " 2 " + strings[90] and draws its wrapped lines from top. It then subtracts one font height, and after the chain top gains a height back. The wins row and the penalties row follow. Under the new code, result 0 enters the merged branch. The opening is strings[86] because 0 == turnIndex, the margin is scores[0] - scores[1] = 2 and the closing text is strings[90]. The helper returns the same top, the same step back happens, and the same two rows follow at the same y.

A second example is round 1, turnIndex 1, scores {3,5}, wins {2,2}. getResult gives 1, and wins[0] - wins[1] = 0 < 1 turns it into 4. Both versions then draw strings[79] at the text margin in colour 0. Both draw "2", from scores[1] - scores[0], centred on offsetSep. Because the result is not 1, both draw the wins row "2 - 2" and then penalties. getTitle still sees the unadjusted 1, which matches turnIndex, so the title stays strings[56].

The colour sequence must also survive. In the message branches the text is drawn in 0, and the colour returns to 5592405 before the score row or the step back. The closing rows are always in 5592405, set again after the chain. The merged branch keeps exactly that order. drawPairRow leaves the colour alone, so the no-previous and tie branches still draw in the grey set before the names line.

Callers are unaffected. The game screen calls drawScore and drawDetails and reads round, playerIndex, wins, scores and durations directly. All of these keep their names and public visibility. Everything new is private. A test should render the card on a recording Graphics for each reachable state and compare the drawString calls, their coordinates, anchors and colours, against the current output. The states are round 0, a tie, results 0 and 1 with each turnIndex, and the no-win-margin case. The check should cover a message that wraps to two lines, since the row positions after the message depend on the helper returning the right top.

@@ -40,6 +40,33 @@
 	 turnIndex;
   public String[] names;
   private int selection;
+  /**
+   * Outcomes returned by getResult. In round 1 the first two equal the index of the slot with the
+   * higher score, which is why getTitle and drawDetails can compare them with turnIndex.
+   */
+  private static final int RESULT_EARLIER_AHEAD = 0;
+  private static final int RESULT_LATER_AHEAD = 1;
+  private static final int RESULT_TIE = 2;
+  private static final int RESULT_NO_PREVIOUS = 3;
+  /**
+   * drawDetails uses this in place of RESULT_LATER_AHEAD when wins[0] - wins[1] is below 1.
+   */
+  private static final int RESULT_NO_WIN_MARGIN = 4;
+  /**
+   * Layout of the results card on the 128-pixel-wide screen.
+   */
+  private static final int CARD_CENTRE_X = 64;
+  private static final int CARD_TEXT_X = 15;
+  private static final int CARD_TITLE_Y = 20;
+  private static final int CARD_NAMES_Y = 44;
+  private static final int CARD_DIVIDER_CENTRE = 86;
+  private static final int CARD_WRAP_WIDTH = 86;
+  private static final int COLOR_CARD = 16777215;
+  private static final int COLOR_TEXT = 0;
+  private static final int COLOR_LABEL = 5592405;
+  private static final int ANCHOR_TOP_CENTRE = Graphics.TOP | Graphics.HCENTER,
+         ANCHOR_TOP_LEFT = Graphics.TOP | Graphics.LEFT,
+         ANCHOR_TOP_RIGHT = Graphics.TOP | Graphics.RIGHT;
 
   public ScoreDisplay(int idx, int digits, int startLimit)
   {
@@ -91,15 +118,15 @@
 
   public final void drawTitle(Graphics g)
   {
-    g.setColor(16777215);
+    g.setColor(COLOR_CARD);
     g.fillRect(6 - 1, 6 - 1, 118, 150);
-    g.setColor(0);
+    g.setColor(COLOR_TEXT);
     g.drawRect(6, 6, 116 - 1, 148 - 1);
-    // The second rectangle frames the band at y 41 that holds the names line drawn at y 44.
+    // The second rectangle frames the band at y 41 that holds the names line drawn at CARD_NAMES_Y.
     g.drawRect(6, 41, 116 - 1, 23 - 1);
     String titleStr = getTitle();
-    g.setColor(0);
-    g.drawString(titleStr, 0 + 64, 20, 17);
+    g.setColor(COLOR_TEXT);
+    g.drawString(titleStr, CARD_CENTRE_X, CARD_TITLE_Y, ANCHOR_TOP_CENTRE);
   }
 
   public final void drawDetails(Graphics g) {
@@ -115,122 +142,104 @@
     int offsetX = 0;
     // offsetX becomes the column divider. Left-hand values are anchored right at it (24 =
     // TOP|RIGHT), and right-hand values are anchored left at it (20 = TOP|LEFT).
-    offsetX = 86 - g.getFont().stringWidth(title) / 2;
+    offsetX = CARD_DIVIDER_CENTRE - g.getFont().stringWidth(title) / 2;
     startX = offsetX;
     offsetX += g.getFont().stringWidth(names[playerIndex[turnIndex]] + "m");
     int offsetSep = offsetX + g.getFont().stringWidth("-") / 2;
     int top;
     int height = g.getFont().getHeight() + 0;
 
-    g.setColor(5592405);
+    g.setColor(COLOR_LABEL);
     int result = getResult();
-    // A result of 1 whose wins[0] - wins[1] is below 1 becomes 4 and falls to the final else; for
-    // example, wins {2,2} gives 0 < 1.
-    if ((result == 1) && (wins[0] - wins[1] < 1))
-    {
-      result = 4;
-    }
-    top = 44;
-    g.drawString(title, 0 + 64, top, 17);
+    // A RESULT_LATER_AHEAD whose wins[0] - wins[1] is below 1 becomes RESULT_NO_WIN_MARGIN and
+    // falls to the final else; for example, wins {2,2} gives 0 < 1.
+    if ((result == RESULT_LATER_AHEAD) && (wins[0] - wins[1] < 1))
+    {
+      result = RESULT_NO_WIN_MARGIN;
+    }
+    top = CARD_NAMES_Y;
+    g.drawString(title, CARD_CENTRE_X, top, ANCHOR_TOP_CENTRE);
     top += 0 + height;
     top += height + 0;
-    // A first round or a tie shows only the score row. The other branches first print a wrapped
-    // message chosen by turnIndex and result.
-    if ((this.round == 0) || (result == 2))
-    {
-      g.drawString(Texts.strings[80], 0 + 15, top, 20);
-      g.drawString(scores[turnIndex] - penalties[turnIndex] + " ", 0 + offsetX, top, 24);
-      g.drawString("- " + (scores[opponentIndex] - penalties[opponentIndex]), 0 + offsetX, top, 20);
-    }
-    else if ((turnIndex == 1) && (result == 1))
-    {
-      g.setColor(0);
-      String message = Texts.strings[86] + " " + 
-        (wins[0] - wins[1]) + " " + 
-        Texts.strings[88];
-      Vector vector = BaseScreen.wrapText(message, g.getFont(), 86);
-      for (int j = 0; j < vector.size(); j++)
+    // A first round or a tie shows only the score row. RESULT_EARLIER_AHEAD and
+    // RESULT_LATER_AHEAD first print a wrapped message: it opens with strings[86] when the leading
+    // slot is turnIndex and with strings[87] otherwise, and reports the wins margin for
+    // RESULT_LATER_AHEAD or the score margin for RESULT_EARLIER_AHEAD.
+    if ((this.round == 0) || (result == RESULT_TIE))
+    {
+      drawPairRow(g, Texts.strings[80], scores[turnIndex] - penalties[turnIndex],
+        scores[opponentIndex] - penalties[opponentIndex], offsetX, top);
+    }
+    else if ((result == RESULT_EARLIER_AHEAD) || (result == RESULT_LATER_AHEAD))
+    {
+      g.setColor(COLOR_TEXT);
+      String opening = (result == turnIndex) ? Texts.strings[86] : Texts.strings[87];
+      String message;
+      if (result == RESULT_LATER_AHEAD)
       {
-        g.drawString((String)vector.elementAt(j), 0 + 15, top, 20);
-        top += 0 + g.getFont().getHeight();
+        message = opening + " " + (wins[0] - wins[1]) + " " + Texts.strings[88];
       }
-      g.setColor(5592405);
-      g.drawString(Texts.strings[80], 0 + 15, top, 20);
-      g.drawString(scores[turnIndex] - penalties[turnIndex] + " ", 0 + offsetX, top, 24);
-      g.drawString("- " + 
-        (scores[opponentIndex] - penalties[opponentIndex]), 0 + offsetX, top, 20);
-    }
-    else if ((turnIndex == 1) && (result == 0))
-    {
-      g.setColor(0);
-      String message = Texts.strings[87] + " " + 
-        (scores[0] - scores[1]) + " " + 
-        Texts.strings[90];
-      Vector vector = BaseScreen.wrapText(message, g.getFont(), 86);
-      for (int j = 0; j < vector.size(); j++)
+      else
       {
-        g.drawString((String)vector.elementAt(j), 0 + 15, top, 20);
-        top += 0 + g.getFont().getHeight();
+        message = opening + " " + (scores[0] - scores[1]) + " " + Texts.strings[90];
       }
-      // The message branches for result 0 draw no score row, so top steps back one row and the
-      // shared step after the chain lands directly below the message.
-      top -= 0 + g.getFont().getHeight();
-      g.setColor(5592405);
-    }
-    else if ((turnIndex == 0) && (result == 0))
-    {
-      g.setColor(0);
-      String message = Texts.strings[86] + " " + 
-        (scores[0] - scores[1]) + " " + 
-        Texts.strings[90];
-      Vector vector = BaseScreen.wrapText(message, g.getFont(), 86);
-      for (int j = 0; j < vector.size(); j++)
+      top = drawMessage(g, message, top);
+      g.setColor(COLOR_LABEL);
+      if (result == RESULT_LATER_AHEAD)
       {
-        g.drawString((String)vector.elementAt(j), 0 + 15, top, 20);
-        top += 0 + g.getFont().getHeight();
+        drawPairRow(g, Texts.strings[80], scores[turnIndex] - penalties[turnIndex],
+          scores[opponentIndex] - penalties[opponentIndex], offsetX, top);
       }
-      top -= 0 + g.getFont().getHeight();
-      g.setColor(5592405);
-    }
-    else if ((turnIndex == 0) && (result == 1))
-    {
-      g.setColor(0);
-      String message = Texts.strings[87] + " " + 
-        (wins[0] - wins[1]) + " " + 
-        Texts.strings[88];
-      Vector vector = BaseScreen.wrapText(message, g.getFont(), 86);
-      for (int j = 0; j < vector.size(); j++)
+      else
       {
-        g.drawString((String)vector.elementAt(j), 0 + 15, top, 20);
-        top += 0 + g.getFont().getHeight();
+        // A score margin draws no score row, so top steps back one row and the shared step
+        // after the chain lands directly below the message.
+        top -= 0 + g.getFont().getHeight();
       }
-      g.setColor(5592405);
-      g.drawString(Texts.strings[80], 0 + 15, top, 20);
-      g.drawString(scores[turnIndex] - penalties[turnIndex] + " ", 0 + offsetX, top, 24);
-      g.drawString("- " + 
-        (scores[opponentIndex] - penalties[opponentIndex]), 0 + offsetX, top, 20);
     }
     else
     {
-      // This branch is reached for result 4 and for turnIndex/result pairs not matched above. It
+      // This branch is reached for RESULT_NO_WIN_MARGIN and for any result not matched above. It
       // centres scores[1] - scores[0] on the divider.
-      g.setColor(0);
-      g.drawString(Texts.strings[79], 0 + 15, top, 20);
-      g.drawString(String.valueOf(scores[1] - scores[0]), 0 + offsetSep, top, 17);
-    }
-    g.setColor(5592405);
+      g.setColor(COLOR_TEXT);
+      g.drawString(Texts.strings[79], CARD_TEXT_X, top, ANCHOR_TOP_LEFT);
+      g.drawString(String.valueOf(scores[1] - scores[0]), offsetSep, top, ANCHOR_TOP_CENTRE);
+    }
+    g.setColor(COLOR_LABEL);
     top += 0 + g.getFont().getHeight();
-    // The wins row is skipped only for result 1; result 4 still shows it.
-    if (result != 1)
-    {
-      g.drawString(Texts.strings[81], 0 + 15, top, 20);
-      g.drawString(wins[turnIndex] + " ", 0 + offsetX, top, 24);
-      g.drawString("- " + wins[opponentIndex], 0 + offsetX, top, 20);
+    // The wins row is skipped only for RESULT_LATER_AHEAD; RESULT_NO_WIN_MARGIN still shows it.
+    if (result != RESULT_LATER_AHEAD)
+    {
+      drawPairRow(g, Texts.strings[81], wins[turnIndex], wins[opponentIndex], offsetX, top);
       top += 0 + g.getFont().getHeight();
     }
-    g.drawString(Texts.strings[82], 0 + 15, top, 20);
-    g.drawString(penalties[turnIndex] + " ", 0 + offsetX, top, 24);
-    g.drawString("- " + penalties[opponentIndex], 0 + offsetX, top, 20);
+    drawPairRow(g, Texts.strings[82], penalties[turnIndex], penalties[opponentIndex], offsetX, top);
+  }
+
+  /**
+   * Draws a message wrapped to the card's width, one line per font height at the text margin,
+   * and returns the y just below its last line. The colour is left as the caller set it.
+   */
+  private int drawMessage(Graphics g, String message, int top)
+  {
+    Vector vector = BaseScreen.wrapText(message, g.getFont(), CARD_WRAP_WIDTH);
+    for (int j = 0; j < vector.size(); j++)
+    {
+      g.drawString((String)vector.elementAt(j), CARD_TEXT_X, top, ANCHOR_TOP_LEFT);
+      top += 0 + g.getFont().getHeight();
+    }
+    return top;
+  }
+
+  /**
+   * Draws one labelled comparison row: the turn value, followed by a space, ends at divider and
+   * the opponent value, after "- ", starts there. The colour is left as the caller set it.
+   */
+  private void drawPairRow(Graphics g, String label, int turnValue, int opponentValue, int divider, int top)
+  {
+    g.drawString(label, CARD_TEXT_X, top, ANCHOR_TOP_LEFT);
+    g.drawString(turnValue + " ", divider, top, ANCHOR_TOP_RIGHT);
+    g.drawString("- " + opponentValue, divider, top, ANCHOR_TOP_LEFT);
   }
 
   private String getTitle()
@@ -240,11 +249,12 @@
       return Texts.strings[48];
     }
     int result = getResult();
-    if (result == 2)
+    if (result == RESULT_TIE)
     {
       return Texts.strings[58];
     }
-    // The title for result 0 or 1 depends on whether it matches turnIndex.
+    // RESULT_EARLIER_AHEAD and RESULT_LATER_AHEAD equal the index of the leading slot, so the
+    // title depends on whether that slot is turnIndex.
     if (result == this.turnIndex)
     {
       return Texts.strings[56];
@@ -254,25 +264,25 @@
 
   private int getResult()
   {
-    // 3 means there is no previous slot to compare with.
+    // RESULT_NO_PREVIOUS means there is no previous slot to compare with.
     if (this.round < 1)
     {
-      return 3;
-    }
-    // The three tests are exclusive; for example, scores {5,3} in round 1 give 0, because slot 0
-    // is higher.
-    int result = 2;
+      return RESULT_NO_PREVIOUS;
+    }
+    // The three tests are exclusive; for example, scores {5,3} in round 1 give
+    // RESULT_EARLIER_AHEAD, because slot 0 is higher.
+    int result = RESULT_TIE;
     if (this.scores[(this.round - 1)] > this.scores[this.round])
     {
-      result = 0;
+      result = RESULT_EARLIER_AHEAD;
     }
     if (this.scores[(this.round - 1)] < this.scores[this.round])
     {
-      result = 1;
+      result = RESULT_LATER_AHEAD;
     }
     if (this.scores[(this.round - 1)] == this.scores[this.round])
     {
-      result = 2;
+      result = RESULT_TIE;
     }
     return result;
   }
